When someone opens payment during registration, the host's countdown is paused. If they leave the payment screen in a way that reports none of the handled outcomes, such as an ordinary cancel, the countdown is never started again. They can then stay on this step with the registration time limit no longer running.

After such a return, the countdown should continue with the time that is really left, so time spent on the payment screen counts and the value never goes below zero. This should also hold if the screen is recreated in the meantime. The handled payment results must behave as they do today.

Before launching payment, the fragment puts `mTimeLeftInMillis` into the `time_register` extra and then calls `pauseTimer()` on the host. The result callback is the only place here that calls `resumeTimer`, and it does so only for result code -450000. `RESULT_OK` and -21452144 both finish the host, so a paused timer no longer matters there. Every other code falls through the chain without any action, and the comment above it says exactly that.

The gap is therefore an asymmetry: the pause is unconditional on this path, while the resume depends on a specific reply. A plain `RESULT_CANCELED`, which Android delivers when an activity closes without setting a result, leaves the host alive with its countdown stopped. `PaymentActivity` probably sends -450000 from its own back handling, but the fragment should not depend on every exit doing so.

The simplest fix would be to call `resumeTimer` with the time that was left at launch. I reject that because it refunds the whole stay on the payment screen, and opening and cancelling payment repeatedly would stretch the limit. Not pausing at all is no better: the -450000 branch expects to resume from a `timer_resume` value, so the handover between the two screens is clearly intended.

Instead I record a deadline at launch: `SystemClock.elapsedRealtime()` plus the time left. On an unhandled return, the remaining time is the deadline minus the current reading of the same clock. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. I read the time left once into a local value, so the extra and the deadline come from the same number, and both are taken before `pauseTimer()`.

Suppose 600000 ms are left at launch and the clock reads 5000000, so the deadline is 5600000. If the user cancels when the clock reads 5090000, the present code does nothing and the countdown stays paused. With the new code, `resumeTimer` receives 510000. If the user returns at 5700000 instead, the difference is -100000, and `coerceAtLeast(0L)` turns it into 0. Zero is already a value this callback can pass, because it is the default for a missing `timer_resume` extra.

The fragment can be destroyed and recreated while payment is in front, and a plain property would then be null when the result arrives. I save the deadline in `onSaveInstanceState` and restore it in `onCreate`. The activity result library delivers a pending result only once the fragment is started, so the restored value is ready by then. The key is written only when a deadline exists, and `containsKey` keeps a missing entry from being read as 0.

The callback copies the deadline into a local value and clears the property before it looks at the result code. Each deadline thus serves one result, and a stale one cannot leak into a later return. The new branch comes last and requires a deadline, so the three handled codes keep their current behaviour, including the exception when -450000 arrives without a data `Intent`. The comment claiming that other codes change nothing becomes false, so it has to be rewritten. It still has to be checked that the host does not restart its timer in its own lifecycle methods, since that could start it twice, and that `resumeTimer` treats a very small value as expired.

A test should launch payment with a known time left, advance the clock, return `RESULT_CANCELED` and expect `resumeTimer` to get the reduced value. A second case should go past the deadline and expect 0, and a third should recreate the fragment before the result arrives. I would also pin that -450000 with a `timer_resume` of 120000 still passes exactly 120000, and that `RESULT_OK` finishes the host without resuming anything.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the registration time runs out.
+     * Set only while PaymentActivity is open in register mode, null otherwise.
+     */
+    private var timerDeadline: Long? = null
+
+    private companion object {
+        const val KEY_TIMER_DEADLINE = "timer_deadline"
+    }
+
+    /**
      * Sets the carrier title at creation, before any view exists; the cast requires the host to be
      * MerchandiseReceptionActivity.
      */
@@ -42,6 +53,21 @@
 
         (requireActivity() as MerchandiseReceptionActivity)
             .setTitleToolbar(resources.getString(R.string.txt_lbl_carrier))
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TIMER_DEADLINE)) {
+                timerDeadline = it.getLong(KEY_TIMER_DEADLINE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the deadline, so that a payment result delivered after the fragment was recreated can
+     * still resume the host timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
     }
 
     override fun onCreateView(
@@ -188,10 +214,10 @@
                     "preAffiliationData",
                     (requireActivity() as MerchandiseReceptionActivity).preAffiliateData
                 )
-                intent.putExtra(
-                    "time_register",
+                val timeLeft =
                     (requireActivity() as MerchandiseReceptionActivity).mTimeLeftInMillis.toLong()
-                )
+                intent.putExtra("time_register", timeLeft)
+                timerDeadline = SystemClock.elapsedRealtime() + timeLeft
                (requireActivity() as MerchandiseReceptionActivity).pauseTimer()
             }
             launchPaymentCreditCar.launch(intent)
@@ -211,7 +237,10 @@
         // RESULT_OK sets the same result on the host and finishes it, ending the flow. Code
         // -450000 resumes the host timer from the timer_resume extra, defaulting to 0, and throws
         // if that result carries no data Intent. Code -21452144 is passed on as the host's result
-        // before finishing. Any other code, such as a cancel, changes nothing.
+        // before finishing. Any other code, such as a cancel, resumes the timer paused at launch
+        // with the time left until the deadline, so the stay in PaymentActivity is counted.
+        val deadline = timerDeadline
+        timerDeadline = null
         if (it.resultCode == Activity.RESULT_OK) {
             (requireActivity() as MerchandiseReceptionActivity).setResult(Activity.RESULT_OK)
             (requireActivity() as MerchandiseReceptionActivity).finish()
@@ -220,6 +249,9 @@
         } else if(it.resultCode == -21452144){
             (requireActivity() as MerchandiseReceptionActivity).setResult(-21452144)
             (requireActivity() as MerchandiseReceptionActivity).finish()
+        } else if (deadline != null) {
+            val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            (requireActivity() as MerchandiseReceptionActivity).resumeTimer(timeLeft)
         }
     }
 
